TimePickerBuilder only lets a caller choose wheels and labels by position: six booleans in a fixed order, six label strings in the same order. A misplaced value compiles and shows the wrong wheel, and a boolean array that is too short silently shows the fields past its end. Callers should be able to say which fields to show, switch a single field on or off, and label a single field, identifying it by its java.util.Calendar constant. A constant that has no wheel, or an empty choice of fields, should fail with IllegalArgumentException. The existing positional calls must behave exactly as they do now.

The builder describes the six wheels purely by index. The type field holds a boolean per wheel in the order year, month, day, hour, minute, second, and the default shows the first three. setType stores whatever array it receives, and setLabel packs its six strings into an array of the same order. Nothing in either call says which wheel a value belongs to, so the reader has to count.

Counting is where this goes wrong. Someone who wants hours and minutes writes false, false, false, true, true, false, and moving one value by a place gives a picker that compiles and runs but offers the wrong wheel. The short array case is worse, because the comment on the field says that every field past the end is shown. An array holding only true, true looks like "year and month" and really asks for all six wheels.

Labels have the same shape of problem. Six parameters of type String cannot be told apart by the compiler, so swapping the minute and second labels goes unnoticed until somebody looks at the screen. A picker with two wheels still has to pass six arguments, most of them null or text for wheels that are hidden.

What I want is a way to name the field. The obvious vocabulary is already here: the builder imports Calendar and passes its dates around as Calendar objects, and Calendar has an int constant for each of the six wheels. A new enum would be more strictly typed, but it would be one more type for callers to learn for the sake of six values, and Android code is used to passing Calendar constants. The price is that any int compiles, so the value has to be checked at run time.

I therefore keep one private array that lists the Calendar constants in the order of the wheels, and one private lookup that turns a constant into an index or throws IllegalArgumentException naming the value. Everything that takes a field goes through that lookup. The order is then written down once in code, and a mistake surfaces at the line that makes it instead of as an odd-looking dialog.

On top of that I see three operations. showOnly takes any number of fields, shows those and hides the rest. setFieldVisible changes one wheel and leaves the others alone, which suits a caller who is happy with the default and wants, say, no day wheel. setFieldLabel sets one label. All three return the builder, so they chain with the setters that exist.

Take the hours and minutes picker. Today it needs the full six-value array, and passing just true, true to setType stores an array of length two, so year and month are true and the four fields after them are shown as well. With showOnly(Calendar.HOUR_OF_DAY, Calendar.MINUTE), the lookup gives 3 and 4, a fresh array of six false values gets true at those two places, and the view receives false, false, false, true, true, false. The order of the arguments doesn't matter, and a repeated field just sets the same entry twice.

Raw positions are the mistake I most expect from someone used to the old call. Calendar.YEAR is 1, not 0, so a caller who passes 0 for the year gets the exception, since 0 is Calendar.ERA and has no wheel. Passing 1 for the month still slips through as the year, which is the weakness of int constants I accept. Calendar.HOUR is 10 and is the twelve-hour field; I reject it instead of quietly treating it as HOUR_OF_DAY, because guessing there would hide a real misunderstanding.

An empty showOnly() is refused as well. It can only mean a picker with no wheels, which is far more likely to be an empty array computed elsewhere than an intention. I don't extend that check to setType or to hiding wheels one by one: setType accepts six false values today and has to go on doing so, and a caller hiding wheels in sequence may pass through such a state before showing another one.

setFieldVisible needs care with the array it starts from. Because setType keeps the caller's own array, writing into it would change an object that belongs to somebody else, perhaps a constant shared by several pickers. So the method builds a new array of six, filled with true, and copies the current values over the front. For a stored array of true, true, hiding Calendar.SECOND gives true, true, true, true, true, false: the fields that were shown because the array was short stay shown, and only the requested one changes. A null array contributes nothing and so counts as all shown. How the view itself treats null still has to be checked, but that only matters to someone mixing setType(null) with the new call.

Labels get the same treatment for a different reason. build() hands the labels array straight to the TimePickerView constructor, and the view probably keeps it. If a builder is used again after build(), altering that array in place could relabel a picker that already exists, so setFieldLabel works on a clone, or on a new array of six when there are no labels yet. Starting from nothing, labelling only the minute leaves the other five entries null, and the comment in setLabel says that a null label adds nothing. In each of the new methods the field is looked up before anything is stored, so a rejected constant leaves the builder as it was.

The old calls stay as they are. WhatPageFragment builds two pickers and ClockActivity one, and they probably use the positional setters; those keep their signatures and bodies. Old and new can be mixed, and the last call wins: showOnly replaces an earlier setType, setType replaces an earlier showOnly, and setLabel replaces all six labels. The comment at the top claims that no setter checks its input, which stops being true, so it has to say which ones do.

A test should first pin the mapping, by checking for each of the six constants that showing only that field makes only its wheel visible, since a slip in the order array would break everything at once. After that I would cover the short array followed by setFieldVisible, including that the caller's array is unchanged, then two pickers built from one builder with a label altered in between, and the exceptions for Calendar.HOUR and for an empty choice. Since the builder has no getters, these checks probably have to go through the constructed view or read the private fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the picker options in fields until build(), which hands all of them to the TimePickerView
- * constructor in one call. Every setter returns this so the calls chain, and none checks its
- * input. Values left unset reach the view as null or 0, which it reads as defaults: layoutRes 0
+ * constructor in one call. Every setter returns this so the calls chain. The ones that name a wheel
+ * by its Calendar constant reject a constant without a wheel; no other setter checks its input.
+ * Values left unset reach the view as null or 0, which it reads as defaults: layoutRes 0
  * adds no layout of the caller's, null dates fall back to now and a year range of 1900 to 2100,
  * and textColorCenter 0 and contentTextSize 0 keep the wheel's own look.
  */
@@ -15,13 +16,26 @@
 import com.zenvevia.jizhang.jizhang.wtt.view.view.WheelView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
  * Collects the options of a TimePickerView. Looks that the wheels can't show (divider, spacing,
  * label placement, offsets) are accepted and have no effect.
+ *
+ * <p>Wheels can be chosen and labelled by position, with setType and setLabel, or by field, with
+ * showOnly, setFieldVisible and setFieldLabel. The latter take Calendar.YEAR, MONTH, DAY_OF_MONTH,
+ * HOUR_OF_DAY, MINUTE and SECOND. Where both are used, the last call wins.
  */
 public class TimePickerBuilder {
+    /**
+     * The Calendar constant of each wheel, in TimePickerView's field order.
+     */
+    private static final int[] WHEEL_FIELDS = {
+            Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND
+    };
+
     private final Context context;
     private final OnTimeSelectListener listener;
     private int layoutRes;
@@ -29,6 +43,7 @@
     /**
      * Indexes follow TimePickerView's field order, so the default shows year, month and day and
      * hides hour, minute and second; an array shorter than six shows every field past its end.
+     * This may be the caller's own array, so it is replaced and never written to.
      */
     private boolean[] type = {true, true, true, false, false, false};
     private Calendar date;
@@ -91,8 +106,44 @@
     }
 
     //依次为年、月、日、时、分、秒是否显示
+    //按字段选择见 showOnly 和 setFieldVisible
     public TimePickerBuilder setType(boolean[] type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Shows the wheels of the given fields, in any order, and hides all others.
+     *
+     * @throws IllegalArgumentException if no field is given or one of them has no wheel
+     */
+    public TimePickerBuilder showOnly(int... calendarFields) {
+        if (calendarFields.length == 0) {
+            throw new IllegalArgumentException("No field to show");
+        }
+        boolean[] shown = new boolean[WHEEL_FIELDS.length];
+        for (int calendarField : calendarFields) {
+            shown[wheelIndex(calendarField)] = true;
+        }
+        this.type = shown;
+        return this;
+    }
+
+    /**
+     * Shows or hides the wheel of one field and leaves the others as they are.
+     *
+     * @throws IllegalArgumentException if the field has no wheel
+     */
+    public TimePickerBuilder setFieldVisible(int calendarField, boolean visible) {
+        int index = wheelIndex(calendarField);
+        // Fields past the end of a short array are shown, so they start out as true here.
+        boolean[] shown = new boolean[WHEEL_FIELDS.length];
+        Arrays.fill(shown, true);
+        if (type != null) {
+            System.arraycopy(type, 0, shown, 0, Math.min(type.length, shown.length));
+        }
+        shown[index] = visible;
+        this.type = shown;
         return this;
     }
 
@@ -100,6 +151,20 @@
         // Each label is appended to every value of its wheel, so a month label turns 3 into "3"
         // plus that label; a null label adds nothing.
         this.labels = new String[]{year, month, day, hours, mins, seconds};
+        return this;
+    }
+
+    /**
+     * Sets the label of one field, or removes it if label is null, and keeps the other labels.
+     *
+     * @throws IllegalArgumentException if the field has no wheel
+     */
+    public TimePickerBuilder setFieldLabel(int calendarField, String label) {
+        int index = wheelIndex(calendarField);
+        // A picker built earlier was given the old array, so the label goes into a new one.
+        String[] changed = labels == null ? new String[WHEEL_FIELDS.length] : labels.clone();
+        changed[index] = label;
+        this.labels = changed;
         return this;
     }
 
@@ -123,4 +188,13 @@
         return new TimePickerView(context, listener, layoutRes, customListener, type, date, startDate, endDate,
                 labels, myData, textColorCenter, contentTextSize);
     }
+
+    private static int wheelIndex(int calendarField) {
+        for (int i = 0; i < WHEEL_FIELDS.length; i++) {
+            if (WHEEL_FIELDS[i] == calendarField) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No wheel for Calendar field " + calendarField);
+    }
 }
